When this screen opens with no class saved, it makes one request for the teacher's classes, and the outcome is easy to lose. A failed request shows a toast and leaves "选择班级" in the title bar, with no way to retry short of leaving the screen. A teacher with no classes sees the same placeholder and no explanation. Worse, if the teacher picks a class while the request is still running, the late response overwrites that choice with the first class. The title bar should show that loading, failure or an empty list is the case. After a failure or an empty answer, a tap there should try again. A class the teacher picked must never be replaced.

Today, at the end of onCreate, the activity checks whether "teacher_choice_class_id" is empty in XsjPreference. If it is, it calls httpRequest.requestTeachInfo once with teachInfoCallback. Before that, showClassName has already put either the saved name or "选择班级" into the right side of the action bar. Nothing records that a request is running. The title bar reads the same whether the lookup is in flight, has failed, has come back with no classes, or was never needed.

The callback has two outcomes that leave the screen stuck. httpResponseEror only shows a Toast with the message. The right text still says "选择班级", and the only thing a tap on it does is open TeacherChoiceClassUI. That list probably depends on the same teacher information, so it is likely empty or failing too. httpResponseSuccess with an empty or missing class list simply returns, and its comment says the placeholder is kept on purpose. In both cases the tabs never get a class, and no request is made again until the activity is created anew.

The third problem is a real race. While the request runs, the right text is already tappable and opens TeacherChoiceClassUI. Suppose the teacher picks class "二班" with id "12" there. That screen saves it and posts "teacher_choice_class", and onEventMainThread redraws the name. Then the response arrives with first class id "7", alias "一班". The current success branch does not look at the preferences again. It writes "7" and "一班" over the teacher's choice, redraws the title bar and posts the first class to the tabs. The teacher's explicit choice is lost without any sign.

I want the activity to track where the lookup stands. There are four states: not running, running, failed, and answered with no classes. I'll use int constants, in the same style as the existing COLOR_ constants, plus one field that starts at the idle value. showClassName becomes the single place that turns this state into text. A saved name always wins and is shown as it is today. With no name, the text is "加载中…" while loading, "加载失败，点击重试" after an error, "暂无班级，点击刷新" after an empty answer, and "选择班级" otherwise. The idle case keeps the old placeholder exactly, so a screen that never needs the lookup looks as it does now.

Starting the lookup moves into a small method. It returns at once if a request is already running, sets the loading state, redraws the title and then calls requestTeachInfo with the same arguments as before. onCreate calls it under the same condition as today. That condition now reads through a helper that checks the saved class id, because the callback and the click handler need the same test. I considered checking the saved name instead, but the original condition uses the id. The id is what identifies a choice, so the helper tests the id and showClassName keeps testing the name, as each does now.

In the success branch, the first new step checks the preferences again before anything is written. If a class id is saved by then, the teacher picked one while the request was running. The branch sets the state back to idle, redraws and returns without saving or posting. With the example above, "12" and "二班" stay saved, the title still reads "二班", and no TeachClassInfo for "7" is posted. The tabs were already told about the pick by the chooser's own flow. Without that race the branch behaves as before: it saves the first class's classId and alias under the same keys, redraws, and posts the same object on EventBus. The only extra step is that the state returns to idle first, so the name shows.

When the response has no classes, the state becomes empty and the title redraws. It now reads "暂无班级，点击刷新" instead of the bare placeholder. The old comment there says the title bar keeps the placeholder, so I'll rewrite it. Nothing is saved in this case, just as today, so the saved-data contract stays the same.

In the error branch, the state becomes failed and the title redraws before the existing Toast. The Toast and its message stay, since they are the only place the server's reason appears. The title now reads "加载失败，点击重试" instead of "选择班级".

The click on the right text decides between retrying and opening the chooser. If no class is saved and the state is failed or empty, the tap starts the lookup again and does not open TeacherChoiceClassUI. In every other case it opens the chooser as before: when a class is saved, when the lookup was never needed, and while a request is still loading. Allowing the chooser during loading is deliberate. It is exactly the path the race check now makes safe, and blocking it would take away something that works today. The trade-off is that after a failure the chooser cannot be reached until a retry has started. I think that is right, because the chooser needs the same data to show anything useful. The left-image case that finishes the activity stays as it is.

onEventMainThread does not need to change. When "teacher_choice_class" arrives, the saved name is no longer empty, so showClassName shows it whatever the lookup state is. From then on the click handler sees a saved class and opens the chooser. If a request is still running at that point, its response takes the race branch and resets the state to idle. The "0" string and other events are still ignored.

There are a few more edge cases. A double tap on the retry text cannot send two requests: the first tap moves the state to loading, and then neither the click condition nor the guard in the start method lets a second request through. On a configuration change the activity is created again with the state back at idle. With still no class saved, it sends a fresh request and shows "加载中…" again, as the current code also requests again on every creation. The old instance's callback may still answer. Because it now checks for a saved id before writing, a second answer cannot overwrite the class the first answer saved. It only redraws its own title. A null alias on the first class leaves the name empty with the state idle, so the title reads "选择班级" exactly as it does today.

The comments have to follow the behaviour. The header says "a single teacher-info request", which stops being true once retries exist. The class javadoc only mentions saving the first class. The onCreate comment on showClassName names only the "选择班级" placeholder. The comment in the click handler only describes the chooser. I'll reword each one so it matches the new lines. No imports change, because everything used is already in the file: TextUtils, XsjPreference, Toast and the action bar's setRightText.

A test should fix the four title texts for a screen with no saved class. It should show "加载中…" right after creation, "加载失败，点击重试" after an error, "暂无班级，点击刷新" after an empty list, and the alias after a good answer. It should check that a tap in the failed and empty states sends exactly one new request and starts no activity, and that a tap while loading or with a saved class still starts TeacherChoiceClassUI. The most important case saves a class id while a request is pending, then delivers a success with a different first class. It must assert that the saved id and name are unchanged and that no TeachClassInfo is posted on EventBus.

@@ -2,8 +2,9 @@
  * Hosts three fragment tabs in a ViewPager and keeps the tab labels in step with the pager both
  * ways: clicking a label moves the pager, and a page change recolours the labels. The activity
  * stays registered with EventBus for its whole life, so it can refresh the class name in the title
- * bar when the class is changed on another screen. When no class has been saved yet, a single
- * teacher-info request stores the first class and posts it.
+ * bar when the class is changed on another screen. When no class has been saved yet, a
+ * teacher-info request stores the first class and posts it; the title bar shows while it runs,
+ * and after a failure or an empty class list a tap on the title bar text asks again.
  */
 package com.sytalor.sytalor.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Teacher's pick-up (代接) confirmations for one class in three tabs: pending, finished and
  * expired. The class is the one saved by TeacherChoiceClassUI (opened from the right of the title
- * bar); with none saved yet the teacher's first class is saved and announced to the tabs.
+ * bar); with none saved yet the teacher's first class is looked up, saved and announced to the
+ * tabs, and the lookup can be repeated from the title bar when it fails or finds no class.
  */
 public class AnswerSureUI extends BaseActivity implements XueShiJiaActionBar.OnActionBarClickListerner, View.OnClickListener {
 
@@ -48,9 +50,19 @@
 	private static final int COLOR_SELECTED = Color.parseColor("#017DE1");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+	/**
+	 * Where the lookup of the first class stands while no class is saved: not running, running,
+	 * failed, or answered with no classes.
+	 */
+	private static final int LOOKUP_IDLE = 0;
+	private static final int LOOKUP_LOADING = 1;
+	private static final int LOOKUP_FAILED = 2;
+	private static final int LOOKUP_EMPTY = 3;
+
 	private XueShiJiaActionBar mActionBar;
 	private ViewPager mPager;
 	private TextView[] mTabs;
+	private int mLookupState = LOOKUP_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 		for (TextView tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
-		// Shows the saved class name, or the "选择班级" placeholder while none is saved.
+		// Shows the saved class name, or a placeholder that reflects the lookup while none is saved.
 		showClassName();
 
 		ArrayList<Fragment> fragments = new ArrayList<>();
@@ -89,14 +101,45 @@
 		selectTab(0);
 
 		// Only when no class is saved; otherwise the saved choice is kept and no request is made.
-		if (TextUtils.isEmpty(XsjPreference.getStringPreference(this, "teacher_choice_class_id"))) {
-			httpRequest.requestTeachInfo(this, XsjPreference.getStringPreference(this, "teacher_id"), teachInfoCallback);
+		if (!hasSavedClass()) {
+			requestFirstClass();
 		}
 	}
 
 	private void showClassName() {
 		String name = XsjPreference.getStringPreference(this, "teacher_choice_class_name");
-		mActionBar.setRightText(TextUtils.isEmpty(name) ? "选择班级" : name);
+		if (!TextUtils.isEmpty(name)) {
+			mActionBar.setRightText(name);
+			return;
+		}
+		switch (mLookupState) {
+			case LOOKUP_LOADING:
+				mActionBar.setRightText("加载中…");
+				break;
+			case LOOKUP_FAILED:
+				mActionBar.setRightText("加载失败，点击重试");
+				break;
+			case LOOKUP_EMPTY:
+				mActionBar.setRightText("暂无班级，点击刷新");
+				break;
+			default:
+				mActionBar.setRightText("选择班级");
+				break;
+		}
+	}
+
+	private boolean hasSavedClass() {
+		return !TextUtils.isEmpty(XsjPreference.getStringPreference(this, "teacher_choice_class_id"));
+	}
+
+	/** Starts the first-class lookup unless one is already running. */
+	private void requestFirstClass() {
+		if (mLookupState == LOOKUP_LOADING) {
+			return;
+		}
+		mLookupState = LOOKUP_LOADING;
+		showClassName();
+		httpRequest.requestTeachInfo(this, XsjPreference.getStringPreference(this, "teacher_id"), teachInfoCallback);
 	}
 
 	private void selectTab(int position) {
@@ -126,14 +169,23 @@
 	HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity> teachInfoCallback = new HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity>() {
 		@Override
 		public void httpResponseSuccess(int code, TeachInfoEntity entity) {
-			// With no classes nothing is saved and the title bar keeps the placeholder.
+			// A class picked on TeacherChoiceClassUI while this request ran is kept, not replaced.
+			if (hasSavedClass()) {
+				mLookupState = LOOKUP_IDLE;
+				showClassName();
+				return;
+			}
+			// With no classes nothing is saved and the title bar offers to look again.
 			if (entity == null || entity.getClassList() == null || entity.getClassList().size() == 0) {
+				mLookupState = LOOKUP_EMPTY;
+				showClassName();
 				return;
 			}
 			TeachClassInfo first = entity.getClassList().get(0);
 			// The same keys that AnswerSettingUI and showClassName read.
 			XsjPreference.setStringPreference(AnswerSureUI.this, "teacher_choice_class_id", first.classId);
 			XsjPreference.setStringPreference(AnswerSureUI.this, "teacher_choice_class_name", first.alias);
+			mLookupState = LOOKUP_IDLE;
 			showClassName();
 			// The tabs reload for this class.
 			EventBus.getDefault().post(first);
@@ -141,6 +193,9 @@
 
 		@Override
 		public void httpResponseEror(int code, String message) {
+			// The title bar now offers a retry instead of the plain placeholder.
+			mLookupState = LOOKUP_FAILED;
+			showClassName();
 			Toast.makeText(AnswerSureUI.this, message, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -149,6 +204,12 @@
 	public boolean onActionBarClickListener(int id) {
 		switch (id) {
 			case XueShiJiaActionBar.FUNCTION_TEXT_RIGHT:
+				// While no class is saved and the lookup failed or found none, the text asks to
+				// try again, so a tap repeats the lookup instead of opening the class list.
+				if (!hasSavedClass() && (mLookupState == LOOKUP_FAILED || mLookupState == LOOKUP_EMPTY)) {
+					requestFirstClass();
+					break;
+				}
 				// After a class is picked, that screen posts "teacher_choice_class", which
 				// onEventMainThread uses to update the name shown here.
 				startActivity(new Intent(this, TeacherChoiceClassUI.class));
